The filter inside the list adapter is harder to read than it should be. It is written as a generic class although it only ever holds `IValue` items, so publishing results needs a cast back to `IValue`. It locks around a private snapshot that nothing else touches. It fills its results in two branches that do the same job. The layout choice also threads a temporary variable through a switch. I want this logic simplified with exactly the same behaviour, so the matching and position mapping are easy to check at a glance.

The adapter's filter is a private inner class, `IValueFilter<T>`. It takes a type parameter, but the only place it is created is `getFilter`, which always passes `IValue`. The parameter therefore adds nothing. It also has a cost: `publishResults` has to cast each element back with `(IValue) tempList.get(i)` before handing it to `add`, and the field and `new` expression in the outer class both have to repeat `<IValue>`. Since the class is private and `getFilter` returns it as a plain `Filter`, I can drop the parameter and name `IValue` directly. No caller can tell the difference.

The constructor copies the source list into `_sourceObjects` inside `synchronized (this)`, and the empty-query branch of `performFiltering` locks the same way around reading it. No other code synchronizes on the filter, and the snapshot is never changed after the constructor returns. `publishResults` clears and refills the adapter's own list, `_objects`, not the copy. The locks therefore guard nothing. The constructor runs on the thread that first calls `getFilter`, and `Filter` hands its work to a worker thread only later, through a message, which probably already gives the needed ordering. I will build the copy with the `ArrayList` copy constructor and make the field `final` `List<IValue>`. That states plainly that the snapshot is fixed, and both locks can go.

`performFiltering` has two branches that each fill `filterResults.values` and `filterResults.count` by hand: one with the new match list, the other with the snapshot. I will choose the list first. It starts as `_sourceObjects` and is replaced by a fresh list of matches only when the query is non-null and non-empty. Then I set `values` and `count` once from it. The test is the same `filterString != null && filterString.length() > 0`, the lowercase `contains` check is the same, and the empty-query case still hands back the snapshot itself rather than a copy.

With that, `publishResults` can read `results.values` as a `List<IValue>` and add each item in a for-each loop with no element cast. The call order stays exactly as it is: `notifyDataSetChanged`, then `clear`, then the adds, then `notifyDataSetInvalidated`. A list view may depend on those notifications, and this task is not about them. The unchecked cast from `Object` remains, so `@SuppressWarnings("unchecked")` stays. Loosening the cast from `ArrayList` to `List` cannot fail, because `values` only ever holds lists built by this class.

`getViewLayout` declares `int layout`, assigns it in each case, breaks, and returns it at the end. The default case even wraps its single assignment in braces. Returning straight from each case says the same thing in fewer lines. The compiler still accepts it without a trailing return, because `default` covers every path. `NONE` still falls to `default` and gets `simple_list_item_1`, so the existing comment stays true. A null `itemStyle` still throws on the switch, as it does now.

I considered other ways to simplify. One is to turn off change notification and use `addAll`, which would cut the redundant per-item notifications. But that changes when observers hear about changes, and `addAll` on the adapter may not exist on every platform level this code targets, so I leave the refill loop's behaviour alone. Another is to make the filter a static nested class. But `publishResults` needs the enclosing adapter, so it stays an inner class.

Some examples show the behaviour is unchanged. Take a snapshot of two items whose `toString` gives "CAB" and "dog". Typing "ab" gives the filter string "ab". Today the match branch builds a list holding the "CAB" item, with count 1. After the change, `matches` is replaced by a new list holding that same item, count 1, and the adapter ends up showing only "CAB". A null query or an empty string leaves `matches` pointing at `_sourceObjects`, with count 2. This is the snapshot object itself, as before, and the adapter shows both items again in snapshot order.

`getSourcePosition` in the outer class is untouched. It still returns the shown position before any filter exists, and it still delegates to `indexOf` on the snapshot once the filter exists. Only the inner method's parameter type changes from `T` to `IValue`. Equal items therefore still map to the first match, and an item missing from the snapshot still gives -1. The dialogs and fragments that call `getSourcePosition` after a click keep getting the same indices.

Edge cases stay as they are. An item whose `toString` returns null still throws inside the loop, exactly as before. The snapshot is still taken at the first `getFilter` call, so the lazy-creation comment remains accurate. Iterating over the snapshot in `publishResults` while the adapter's list is cleared is safe, because the two are different lists, as the field comment on `_objects` says.

A test should pin down the following. Filtering with "ab" over "CAB" and "dog" leaves one row, and `getSourcePosition(0)` returns 0. Filtering with "og" leaves one row, and `getSourcePosition(0)` returns 1. An empty query restores both rows in their original order. Each `ListChoiceMode` value still maps to its layout, with `NONE` getting `simple_list_item_1`.

@@ -23,7 +23,7 @@
      */
     private List<IValue> _objects;
 
-    private IValueFilter<IValue> _filter;
+    private IValueFilter _filter;
 
     public enum ListChoiceMode {
         NONE, SINGLE, MULTI
@@ -39,7 +39,7 @@
         // Created lazily, so the snapshot of the source items is taken at the first `getFilter`
         // call, not in the constructor.
         if (_filter == null) {
-            _filter = new IValueFilter<IValue>(_objects);
+            _filter = new IValueFilter(_objects);
         }
         return _filter;
     }
@@ -57,33 +57,25 @@
     }
 
     private static int getViewLayout(ListChoiceMode itemStyle) {
-        int layout;
         // `NONE` has no case of its own and gets the plain one-line layout through `default`.
         switch (itemStyle) {
             case SINGLE:
-                layout = R.layout.simple_list_item_single_choice;
-                break;
+                return R.layout.simple_list_item_single_choice;
             case MULTI:
-                layout = R.layout.simple_list_item_multiple_choice;
-                break;
-            default: {
-                layout = R.layout.simple_list_item_1;
-            }
+                return R.layout.simple_list_item_multiple_choice;
+            default:
+                return R.layout.simple_list_item_1;
         }
-        return layout;
     }
 
-    private class IValueFilter<T> extends Filter {
-        private ArrayList<T> _sourceObjects;
+    private class IValueFilter extends Filter {
+        private final List<IValue> _sourceObjects;
 
-        public IValueFilter(List<T> objects) {
-            _sourceObjects = new ArrayList<T>();
-            synchronized (this) {
-                _sourceObjects.addAll(objects);
-            }
+        public IValueFilter(List<IValue> objects) {
+            _sourceObjects = new ArrayList<IValue>(objects);
         }
 
-        public int getSourcePosition(T item) {
+        public int getSourcePosition(IValue item) {
             return _sourceObjects.indexOf(item);
         }
 
@@ -93,41 +85,34 @@
             // "CAB".
             String filterString = chars == null ? null : chars.toString().toLowerCase();
 
-            FilterResults filterResults = new FilterResults();
-
             // A null or empty query returns the whole snapshot, restoring every item.
+            List<IValue> matches = _sourceObjects;
             if (filterString != null && filterString.length() > 0) {
-                ArrayList<T> tempList = new ArrayList<T>();
-
-                for (T object : _sourceObjects) {
+                matches = new ArrayList<IValue>();
+                for (IValue object : _sourceObjects) {
                     if (object.toString().toLowerCase().contains(filterString)) {
-                        tempList.add(object);
+                        matches.add(object);
                     }
                 }
+            }
 
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-            } else {
-                synchronized (this) {
-                    filterResults.values = _sourceObjects;
-                    filterResults.count = _sourceObjects.size();
-                }
-            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            ArrayList<T> tempList = (ArrayList<T>) results.values;
+            List<IValue> matches = (List<IValue>) results.values;
 
             FilteredListAdapter.this.notifyDataSetChanged();
             FilteredListAdapter.this.clear();
             // The adapter was cleared just above, so afterwards it holds exactly the published
             // items in snapshot order.
-            int count = tempList.size();
-            for (int i = 0; i < count; i++) {
-                FilteredListAdapter.this.add((IValue) tempList.get(i));
+            for (IValue item : matches) {
+                FilteredListAdapter.this.add(item);
             }
             FilteredListAdapter.this.notifyDataSetInvalidated();
         }
